The part of ObsoleteStudyTraversal that decides whether a device must check for new objects, and then performs that check, is harder to read than it should be. A set of device ids is flattened into an array only to be searched by hand. The ls file reader is closed only when every read succeeds, so a failed read leaves the file open. The directory scan repeats an index everywhere. Make this check read as plainly as what it decides, and have the ls file always released. Results, messages, log entries and the constructor stay as they are.

The check that protects a device in the keep set is a question of membership asked twice: is my own device id among the devices to keep, and is each file in the study directory among the names in the ls file? The second question is already asked of a set, objSet. The first is not, although the constructor receives a Set<String>. It turns that set into a String array, and doJob then walks the array with an index, a flag and a break to recover the answer the set could have given directly.

The cause is simply the type of m_keepHubs. Once it is an array, the lookup has to be a loop, and that loop takes a dozen lines to produce one boolean. Holding the ids as a Set<String> lets the declaration of check state the rule on one line: the set is present and contains the own id. The comment above it, which says check is true only when the own device id appears in m_keepHubs, then describes the line beneath it almost word for word.

I could keep the caller's reference instead of copying, which would be shorter still. I don't want that, because toArray takes a snapshot today: if the caller adds or removes ids after construction, the traversal does not notice. Assigning the reference would quietly change that, so I copy. For the copy I choose HashSet over TreeSet. The present loop compares with equals and tolerates a null element in the array, and HashSet has the same notion of equality and also accepts a null element. A TreeSet copy would refuse a null element.

The null case must survive as it is. A null keepHubs means no device checks, which the field comment spells out, and it is not worth folding into an empty set, because the comments on the field and in the constructor both speak of null. So the constructor keeps null as null and the lookup keeps its null test in front of contains.

To put values on it: with keepHubs holding hubA and hubB and an own id of hubB, the present code builds a two-element array, loops until it reaches hubB, sets check to true and breaks. The new line asks the copied set for hubB and gets true. With an own id of hubC, the loop runs through both elements and leaves check false, and contains returns false as well. In both cases the log message chosen from check is therefore the same as before.

A null own id makes no difference either. If getId returned null, the comparison with m_target earlier in doJob would already throw, before the loop or contains is reached. A device without an id never gets this far, so I don't add anything for it.

Reading the ls file is the other dated piece. The reader is opened inside the try and closed as its last statement, so an IOException from readLine jumps to the catch and returns the error text with the reader still open. A try-with-resources header closes it on every path. If the file cannot be opened, or a read or the close fails, the same catch still handles it and still returns "#RESULT: ERROR: Ls file could not be read". Because the try statement itself limits the scope of the reader and the line variable, the bare braces around the whole block serve no purpose, and I drop them along with one level of indentation.

I considered replacing the loop with Files.readAllLines, which is shorter. It decodes as UTF-8 by default and throws on malformed input, whereas FileReader uses the platform charset and substitutes bad bytes. An ls file with an unusual name in it could then end in an error where today it is read. Keeping FileReader and BufferedReader avoids that risk for the sake of a few lines.

The directory scan only ever uses its index to fetch dataFiles[i], four times over, so an enhanced for loop says the same with a name for the element. The order is still that of the array, which matters because the first unknown file ends the job and appears in the message. With a.dcm, .lock and b.dcm in the directory and only a.dcm in the ls file, both versions accept a.dcm, skip .lock for its leading dot and return "#RESULT: ERROR: new file in study directory b.dcm".

The constructor signature does not move, so CorrectionTool, which passes its keepHubs set there, compiles and behaves as it does now. Tests should pin down the null set, a set with and without the own id, and a set altered after construction, which must have no effect. They should also cover a missing ls file and the three-file directory above, comparing the returned text exactly. A read that fails halfway is harder to provoke, so there I would rely on the language guarantee.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -57,7 +58,7 @@
 	/**
 	 * Devices that must check for new objects before removal; null means no device checks.
 	 */
-	private String[] m_keepHubs;
+	private Set<String> m_keepHubs;
 
 	/**
 	 * TO BE USED ONLY INTERNALLY.
@@ -74,15 +75,9 @@
 		m_user = user;
 		m_target = target;
 
+		// Copied, so that later changes to the caller's set have no effect on this traversal.
 		// A null set stays null, so the keep-hub lookup in doJob is skipped and check stays false.
-		if (keepHubs == null)
-		{
-			m_keepHubs = null;
-		}
-		else
-		{
-			m_keepHubs = keepHubs.toArray(new String[0]);
-		}
+		m_keepHubs = (keepHubs == null) ? null : new HashSet<String>(keepHubs);
 	}
 
 	/**
@@ -158,18 +153,7 @@
 		}
 
 		// check is true only when the own device id appears in m_keepHubs.
-		boolean check = false;
-		if (m_keepHubs != null)
-		{
-			for (int i = 0; i < m_keepHubs.length; i++)
-			{
-				if (self.getId().equals(m_keepHubs[i]))
-				{
-					check = true;
-					break;
-				}
-			}
-		}
+		boolean check = (m_keepHubs != null) && m_keepHubs.contains(self.getId());
 
 		/* Log what sort of action we are proceeding */
 		String logMessage = check ? "Check for new objects" : "Do not check new objects";
@@ -189,21 +173,19 @@
 		if (check)
 		{
 			// Get objects got by this MH
-			{
-				try
-				{
-					BufferedReader br = new BufferedReader(new FileReader(lsFile));
-					String line = null;
-					while (null != (line = br.readLine()))
-						objSet.add(line);
-					br.close();
-				}
-				catch (IOException ioEx)
-				{
-					logEntry.setField(OperLogEntry.FIELD.MESSAGE, "Ls file could not be read");
-					logEntry.log(session, operLogger, 3);
-					return "#RESULT: ERROR: Ls file could not be read";
-				}
+			try (BufferedReader br = new BufferedReader(new FileReader(lsFile)))
+			{
+				String line;
+				while ((line = br.readLine()) != null)
+				{
+					objSet.add(line);
+				}
+			}
+			catch (IOException ioEx)
+			{
+				logEntry.setField(OperLogEntry.FIELD.MESSAGE, "Ls file could not be read");
+				logEntry.log(session, operLogger, 3);
+				return "#RESULT: ERROR: Ls file could not be read";
 			}
 
 			// Get files in study directory
@@ -230,17 +212,17 @@
 
 				// if other files than the ones of our hub exist in study directory,
 				// then do not allow it to be deleted.
-				for (int i = 0; i < dataFiles.length; i++)
+				for (String dataFile : dataFiles)
 				{
 					// Names starting with "." are skipped. Example: the directory holds a.dcm,
 					// b.dcm and .lock, and the ls file lists only a.dcm; then b.dcm stops the job
 					// before anything is removed.
-					if ((!dataFiles[i].startsWith(".")) && (!objSet.contains(dataFiles[i])))
+					if ((!dataFile.startsWith(".")) && (!objSet.contains(dataFile)))
 					{
 						logEntry.setField(OperLogEntry.FIELD.MESSAGE, "new file in study directory "
-								+ dataFiles[i]);
+								+ dataFile);
 						logEntry.log(session, operLogger, 3);
-						return "#RESULT: ERROR: new file in study directory " + dataFiles[i];
+						return "#RESULT: ERROR: new file in study directory " + dataFile;
 					}
 				}
 			}
